Tapping refresh on the country selection screen while the device has no connection shows the "Internet Is Required..!!" toast, yet the server list's adapter is still marked as refreshing. No fetch starts on that path, so no result will arrive to end a refresh that never began. An offline tap should show the toast and leave the adapter's refreshing state exactly as it was. Refreshing while online, and the refusal while the best server is still being measured, should keep working as they do now, with the same messages and the same precedence between them.

The refresh case, flag 2, makes two decisions before it does any work. It first asks whether the adapter is still loading, and if so it shows a message and stops. Otherwise it looks at the network and either starts a fetch or shows a toast. The trouble lies between those two decisions: `isRefreshing` is set to true on the adapter as soon as the loading check passes, before the code knows whether there is a connection at all.

That ordering is harmless when the device is online, because the loading dialog and `ServerFetcher.fetch` follow directly and a `ServerFetchCallback` is handed over to receive the result. When the device is offline, the only thing that follows is the toast. Nothing in that branch puts the flag back, and since no fetch is requested, no callback is created that could do it later. The adapter is left claiming a refresh that does not exist.

Take an adapter with `loading` false and `isRefreshing` false, on a device where `activeNetworkInfo` is null. Today a tap turns `isRefreshing` to true, shows "Internet Is Required..!!" and returns, so the adapter ends at true with no work under way. With the new order the same tap fails the network check first, shows the same toast, and the adapter ends at false. A non-null `activeNetworkInfo` whose `isConnected` is false goes the same way in both versions, since both conditions have to hold for the device to count as online.

With the same adapter and a connected network, the outcome does not move. Today the flag becomes true, the dialog is shown and the fetch is requested with `true` as its second argument. Afterwards the same three things happen in the same sequence; only the network check now comes before the flag instead of after it. What the adapter does with the flag while it is set still has to be checked in the adapter, but it probably affects how rows are drawn or whether they respond, which is why a stale true value matters.

The smallest alternative is to keep the early assignment and set `isRefreshing` back to false beside the toast. I don't like that, because it makes the offline path write a value it has no business deciding. If the flag happened to be true already for some other reason, an offline tap would clear it. Not touching the adapter until a fetch is about to be requested avoids both mistakes, and no undo step can be forgotten when another early exit is added.

To make the order easy to read I want the case to be one flat chain: still loading, offline, otherwise refresh. That works best if the network question is a single condition, so the `ConnectivityManager` lookup moves into a small private helper that takes a `Context` and returns a Boolean. It keeps the existing rule that a null `activeNetworkInfo` means offline. I am deliberately not switching to a different connectivity API here, as that could change which networks count as connected and has nothing to do with the stale flag.

The precedence of the messages has to survive. If the adapter is loading and the device is also offline, the user gets the "Please wait until best server measuring end" message today, and the loading check stays first so that remains true. A null fragment or a null adapter also needs care: it counts as not loading, and the safe call on the assignment simply does nothing. An online tap in that state still shows the dialog and fetches. I read the adapter once into a local, so the loading check and the later assignment concern the same object.

Callers need no adjustment. The country selection screen constructs the dispatcher with itself and flag 2, and both the constructor and the cast stay as they are. Two comments do need attention. The one on the loading check says the refresh goes ahead when there is no adapter, which is more accurately a matter of going on to the network check. The description at the top of the file should also say what an offline refresh does, since that is now a deliberate guarantee.

A test should pin the offline case first: adapter not loading, no active network, click, then assert that `isRefreshing` is unchanged and that neither the dialog nor a fetch was triggered. Starting it once from false and once from true would also rule out the reset approach. Beside that I would keep an online case asserting that the flag is true and one fetch is requested, and a case with loading true and no network asserting that the wait message wins and the flag is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by picking a screen from flag and casting the held object to the type that flag
  * expects. It opens an external store page from the about screen, posts a speed-test tab task on
- * the main activity, and refreshes the server list from country selection. Flags 3 and anything
- * else open the server list on the two home fragments. A flag paired with the wrong object throws
- * ClassCastException.
+ * the main activity, and refreshes the server list from country selection. A refresh without a
+ * connection only shows a toast and leaves the adapter's refreshing state alone. Flags 3 and
+ * anything else open the server list on the two home fragments. A flag paired with the wrong
+ * object throws ClassCastException.
  */
 package app.ui
 
@@ -54,30 +55,36 @@
             }
             2 -> {
                 val activity = `object` as SelectCountryActivity
-                val fragment = activity.serverFragment
+                val adapter = activity.serverFragment?.adapter
                 // While the adapter is still measuring the best server, the refresh is refused
                 // with a message. A null fragment or adapter counts as not loading, so the refresh
-                // goes ahead.
-                if (fragment?.adapter?.loading == true) {
+                // goes on to the network check.
+                if (adapter?.loading == true) {
                     AppLog.show(4, App.instance, "Please wait until best server measuring end")
+                } else if (!isOnline(activity)) {
+                    // No fetch starts here, so nothing would ever end a refresh. The adapter must
+                    // not be marked as refreshing.
+                    Toast.makeText(activity, "Internet Is Required..!!", Toast.LENGTH_SHORT).show()
                 } else {
-                    fragment?.adapter?.isRefreshing = true
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // A null activeNetworkInfo counts as offline and only shows a toast.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        activity.showLoadingDialog()
-                        // The loading dialog is shown before the fetch starts; ServerFetchCallback
-                        // receives the result for this activity.
-                        ServerFetcher.fetch(ServerFetchCallback(activity), true)
-                    } else {
-                        Toast.makeText(activity, "Internet Is Required..!!", Toast.LENGTH_SHORT).show()
-                    }
+                    // The adapter is marked only on the path that requests a fetch.
+                    adapter?.isRefreshing = true
+                    activity.showLoadingDialog()
+                    // The loading dialog is shown before the fetch starts; ServerFetchCallback
+                    // receives the result for this activity.
+                    ServerFetcher.fetch(ServerFetchCallback(activity), true)
                 }
             }
             3 -> (`object` as HomeFragmentIran).openServerList()
             else -> (`object` as HomeFragmentWorld).openServerList()
         }
     }
+
+    /** Tells whether the active network is connected. It changes nothing on the screen. */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
